One malformed row in the goods reply takes down far more than that row. If a row is missing a field or has the wrong type, the rest of the reply is dropped and the goods list stays short until the next refresh. If a row has an empty Rights or RightsValue, the error escapes the receiver entirely, and the shared goods collections are left already cleared. Each row should be judged on its own: bad rows are left out and logged, good rows are always kept, and the shared goods map and code list change only once the whole reply has been read.

The goods reply is handled in two stages. The spxx branch of onReceive reads the R array, subscribes to quotes, and calls updateGoodsList. It then chooses between startGoodsBack and sendPushPrice, depending on whether the code list was empty beforehand. updateGoodsList copies the current map into held, clears both shared collections, and walks the rows inside a single try block. Every field is read through r.getJSONObject(i), and each accepted row is put straight into goodsMap and goodsCodes.

The single outer try block is the weakness. A JSONException on any row, such as a missing MinUnit, a non-numeric PriceMode, or an element that is not an object, jumps out of the for loop. The rows before it are already in the shared collections and the rows after it are never read. The exception is only printed. In a three-row reply where the second row lacks MinUnit, the list today is just the first code. The third good stays missing until the quote refresh brings a clean reply two to ten minutes later.

The empty-rights case is worse. The rights test takes substring(0, 1) of Rights and RightsValue. An empty string makes that throw StringIndexOutOfBoundsException. As the comment beside it says, neither the catch in updateGoodsList nor the catches in onReceive take it. It leaves the receiver, which probably brings the app down. By then goodsMap and goodsCodes have already been cleared, so whatever survives is left with only the goods from the rows before it.

I want three things. The row becomes the unit of failure. An empty permission value counts as "not permitted" rather than as a crash. The shared collections are replaced in one step after every row has been tried.

For the first, the for loop moves outside and a try block wraps each iteration. r.getJSONObject(i) is read once into a local row, and every field comes from that row. Reading the element inside the try also covers an element that is not an object: it raises JSONException and only that index is skipped. The catch counts the row, logs its index and the exception message through Logger.info in the file's own style, prints the stack trace as before, and the loop moves on. The nesting works out so that the body of the rights check keeps its current indentation. Only the lines that read fields change.

For the second, I replace the substring-and-equals pair with startsWith("1") on both values. For any non-empty string this gives the same answer as before: "10" and "1" pass and "01" fails. For an empty string it returns false, so the row is simply left out, the same as a row with "0". I prefer this to catching StringIndexOutOfBoundsException, or RuntimeException in general. A broad catch would also swallow genuine faults inside Commodity's setters and price computations, and those should stay loud.

For the third, accepted rows go into a local map and list. Only after the loop are the shared goodsMap and goodsCodes cleared and refilled with putAll and addAll. Because goodsMap is untouched during the loop, the separate held copy is no longer needed. Price levels and positions are looked up directly in goodsMap, which still holds the entries being replaced. That matches what held gave before. If anything unexpected does escape partway through a row, the previous goods stay intact instead of being left half-built.

Mutating the shared collections in place matters. The spxx branch keeps a reference to the code list from getGoodsCodes before the call and builds the push-price array from that same object afterwards. Refilling the existing list rather than swapping in a new one keeps that reference valid. The load flag is still taken before the call, so the first reply still takes the startGoodsBack path and later ones the push-price path.

I considered the alternatives the code itself suggests. One is to check each field with has or isNull before reading it. That would duplicate the long field list and drift from it the first time a field is added. Another is to keep the previous goods whenever any row fails. That would show stale prices for goods that did parse and hide new goods the server just sent. Skipping exactly the bad rows avoids both problems.

The behaviour that callers depend on stays as it is. A null R array still leaves both collections untouched. Duplicate codes in one reply still appear twice in the list, and the map keeps the last row, because the local list and map are filled together in row order. Disabled goods are still added. The hide-setting match, the note built from the code and exchange code, the QuoteRate and IncTradeQty handling, and the order of the price computations after all the setters are unchanged. An empty R array still empties both collections.

After the swap, if any rows were skipped, one summary line logs the skipped count and the resulting map size, so a partial reply is visible in the log without reading every row message. When every row is malformed, the collections end up empty and the summary shows the skip count equal to the array length. That is honest about what the server sent.

Several comments must follow the code. The updateGoodsList doc needs to say that an empty value fails the rights test and that rows are parsed independently. The loop comment that says one exception ends the loop has to go, along with the substring warning. The "held copy" wording beside the trimmed code becomes "the entry being replaced". The push-price comment should say that the array holds the codes of the parsed rows. The top-of-file summary and the closing catch comment in onReceive should note that goods-row errors are handled inside updateGoodsList.

Worked through: take a reply whose rows are A1 (valid), B2 (no MinUnit) and C3 (valid). Today the shared list is [A1] and C3 is silently lost. Afterwards the list is [A1, C3], with one row-skip message for index 1 and a summary saying one row was skipped and two goods kept. Now take a reply whose second row has Rights "" and a first row, A1, that is valid. Today the exception leaves the receiver with the map holding only A1. Afterwards that row is excluded, like a "01" row, nothing is logged as an error, and the remaining rows are all read.

A test should cover several cases. The three-row reply with a missing field should give [A1, C3]. A row with an empty Rights should be left out without an exception. A non-object element should be skipped with the rest kept. A repeated code should still appear twice in the list with the last row in the map. Positions and price levels on an existing code should carry over to its new entry. The code list object should be the same instance before and after the call, with its contents replaced.

@@ -4,7 +4,8 @@
  * triggers relogin and sendLogin. A successful login reply stores token, session id and session
  * fields, then starts the keep-alive and a UI-rule service. An account reply fills the account
  * holder and sends the account query, and a goods reply subscribes to quotes, rebuilds the shared
- * goods map and code list, notifies the UI, requests last-day quotes and reschedules a quote
+ * goods map and code list from the rows it can parse, skipping the others, notifies the UI,
+ * requests last-day quotes and reschedules a quote
  * refresh on the handler. Each outgoing request is a PackageObj with a JSON body sent through the
  * PackageSender singleton.
  */
@@ -104,39 +105,42 @@
     /**
      * Rebuilds the shared goods map and code list from the server's R array; null input leaves
      * both untouched. A row is kept only when both Rights and RightsValue begin with "1", e.g.
-     * "10" and "1" pass, "01" fails.
+     * "10" and "1" pass, "01" fails, and an empty value fails as well. Each row is parsed on its
+     * own: a row that is not an object or lacks a field is skipped and counted, and the rows after
+     * it are still read. The new entries are collected apart and only then replace the shared
+     * collections, so positions and price levels are carried over from the entries being replaced.
      */
     private void updateGoodsList(JSONArray r) {
         if (r != null) {
             HashMap<String, Commodity> goodsMap = GlobalApplication.getInstance().getGoodsMap();
             ArrayList<String> goodsCodes = GlobalApplication.getInstance().getGoodsCodes();
             // 刷新只换商品信息: 持仓单和限价单留到下次查询
-            HashMap<String, Commodity> held = new HashMap<String, Commodity>(goodsMap);
-            goodsMap.clear();
-            goodsCodes.clear();
+            // The shared collections stay as they are while the reply is read; the rows land here
+            // first and are swapped in once every row has been tried.
+            HashMap<String, Commodity> freshMap = new HashMap<String, Commodity>();
+            ArrayList<String> freshCodes = new ArrayList<String>();
+            int skipped = 0;
             // The hide setting is one string matched with String.contains, so a code is disabled
             // when its text appears anywhere in it, e.g. "A1,B2" disables "B2" and also "B".
             // Disabled goods are still added to the map and the list.
             String excludedCodes = GlobalApplication.getInstance().getSettings().getHideGoods();
             String quoteMode = GlobalApplication.getInstance().getExchangeCode();
-            // A JSONException on any row ends the loop: rows already added stay, later rows are
-            // missing until the next reply, and the exception is only printed.
-            try {
-                for (int i = 0; i < r.length(); i++) {
-                    String rights = r.getJSONObject(i).getString("Rights");
-                    String rightsValue = r.getJSONObject(i).getString("RightsValue");
-                    // An empty Rights or RightsValue makes substring throw
-                    // StringIndexOutOfBoundsException, which neither this catch nor onReceive's
-                    // catches take.
-                    rights = rights.substring(0, 1);
-                    rightsValue = rightsValue.substring(0, 1);
-                    if (rights.equals("1") && rightsValue.equals("1")) {
+            // A JSONException on one row skips only that row: it is counted and logged, and the
+            // loop goes on with the next row, so one malformed row no longer hides the rest.
+            for (int i = 0; i < r.length(); i++) {
+                try {
+                    JSONObject row = r.getJSONObject(i);
+                    String rights = row.getString("Rights");
+                    String rightsValue = row.getString("RightsValue");
+                    // startsWith reads only the first character and is false for an empty value,
+                    // so an empty Rights or RightsValue leaves the row out instead of throwing.
+                    if (rights.startsWith("1") && rightsValue.startsWith("1")) {
                         Commodity commodity = new Commodity();
-						commodity.setDisplayName(r.getJSONObject(i).getString("GoodsName"));
-						commodity.setProductType(r.getJSONObject(i).getString("GoodsGroup"));
+						commodity.setDisplayName(row.getString("GoodsName"));
+						commodity.setProductType(row.getString("GoodsGroup"));
 						// The code is trimmed before use as the key, so " A1 " and "A1" land on
-						// the same entry and match the held copy.
-						String code = r.getJSONObject(i).getString("GoodsCode").trim();
+						// the same entry and match the entry being replaced.
+						String code = row.getString("GoodsCode").trim();
 						commodity.setGoodsCode(code);
                         if (excludedCodes.contains(code)) {
                             commodity.setEnabled(false);
@@ -145,19 +149,19 @@
                         // GlobalApplication at this moment; requestLastDayQuotes later sends these
                         // notes.
                         commodity.setNoteText(code, quoteMode);
-						commodity.setExchangeCode(r.getJSONObject(i).getString("ExchID"));
-						commodity.setFCode(r.getJSONObject(i).getString("FCode"));
-						commodity.setBCode(r.getJSONObject(i).getString("BCode"));
-						commodity.setMarketValve(r.getJSONObject(i).getString("MarketValve"));
-						commodity.setHqCode(r.getJSONObject(i).getString("HqCode"));
-						commodity.setTradeFlag(r.getJSONObject(i).getString("IsTrade"));
-						commodity.setOpenCloseStatus(r.getJSONObject(i).getInt("OpenCloseStatus"));
-						commodity.setQuoteType(r.getJSONObject(i).getInt("QuoteType"));
-						commodity.setDecimalMode(r.getJSONObject(i).getInt("PriceMode"));
-						commodity.setOpen(r.getJSONObject(i).getString("Open"));
-						commodity.setBidPrice(r.getJSONObject(i).getDouble("High"));
-						commodity.setOpenPrice(r.getJSONObject(i).getDouble("Low"));
-                        double quoteRate = r.getJSONObject(i).getDouble("QuoteRate");
+						commodity.setExchangeCode(row.getString("ExchID"));
+						commodity.setFCode(row.getString("FCode"));
+						commodity.setBCode(row.getString("BCode"));
+						commodity.setMarketValve(row.getString("MarketValve"));
+						commodity.setHqCode(row.getString("HqCode"));
+						commodity.setTradeFlag(row.getString("IsTrade"));
+						commodity.setOpenCloseStatus(row.getInt("OpenCloseStatus"));
+						commodity.setQuoteType(row.getInt("QuoteType"));
+						commodity.setDecimalMode(row.getInt("PriceMode"));
+						commodity.setOpen(row.getString("Open"));
+						commodity.setBidPrice(row.getDouble("High"));
+						commodity.setOpenPrice(row.getDouble("Low"));
+                        double quoteRate = row.getDouble("QuoteRate");
                         // Old users get an ask limit of 1 whatever QuoteRate says; others get
                         // QuoteRate as sent, e.g. 0.5.
                         if (GlobalApplication.getInstance().isOldUser()) {
@@ -165,57 +169,70 @@
                         }else {
                             commodity.setAskLimit(quoteRate);
                         }
-						commodity.setBidLimit(r.getJSONObject(i).getDouble("PriceMove"));
-						commodity.setTickSize(r.getJSONObject(i).getDouble("MinUnit"));
-						commodity.setPreClose(r.getJSONObject(i).getString("PreClose"));
-						commodity.setLasttime(r.getJSONObject(i).getString("LastTime").trim());
-						commodity.setLimitPtSub(r.getJSONObject(i).getInt("LimitPtSub"));
-						commodity.setSellSide(r.getJSONObject(i).getInt("SellPtSub"));
-						commodity.setBuySide(r.getJSONObject(i).getInt("BuyPtSub"));
-						commodity.setSlPtSub(r.getJSONObject(i).getInt("SLPtSub"));
-						commodity.setTpPtSub(r.getJSONObject(i).getInt("TPPtSub"));
-						commodity.setAgreeUnit(r.getJSONObject(i).getInt("AgreeUnit"));
+						commodity.setBidLimit(row.getDouble("PriceMove"));
+						commodity.setTickSize(row.getDouble("MinUnit"));
+						commodity.setPreClose(row.getString("PreClose"));
+						commodity.setLasttime(row.getString("LastTime").trim());
+						commodity.setLimitPtSub(row.getInt("LimitPtSub"));
+						commodity.setSellSide(row.getInt("SellPtSub"));
+						commodity.setBuySide(row.getInt("BuyPtSub"));
+						commodity.setSlPtSub(row.getInt("SLPtSub"));
+						commodity.setTpPtSub(row.getInt("TPPtSub"));
+						commodity.setAgreeUnit(row.getInt("AgreeUnit"));
 						// A null IncTradeQty overrides values set above: the ask limit becomes 1
 						// even when QuoteRate was 0.5, and the bid limit becomes 0.0 in place of
 						// PriceMove, so the price computations below use 0.0.
-						if (r.getJSONObject(i).isNull("IncTradeQty")) {
+						if (row.isNull("IncTradeQty")) {
 							commodity.setIncTradeQty("1");
 							commodity.setAskLimit(1);
 							commodity.setBidLimit(0.0);
 						} else {
 							// Quantities are kept as the text of a double, so a JSON 2 becomes
 							// "2.0".
-							commodity.setIncTradeQty(String.valueOf(r.getJSONObject(i).getDouble("IncTradeQty")));
+							commodity.setIncTradeQty(String.valueOf(row.getDouble("IncTradeQty")));
 						}
-						commodity.setMaxTradeQty(String.valueOf(r.getJSONObject(i).getDouble("MaxTradeQty")));
-						commodity.setMinTradeQty(String.valueOf(r.getJSONObject(i).getDouble("MinTradeQty")));
+						commodity.setMaxTradeQty(String.valueOf(row.getDouble("MaxTradeQty")));
+						commodity.setMinTradeQty(String.valueOf(row.getDouble("MinTradeQty")));
 						// 最新价，买价，卖价
-						commodity.updateLast(r.getJSONObject(i).getDouble("Price"), 1, 0.0, commodity.getTickSize());
+						commodity.updateLast(row.getDouble("Price"), 1, 0.0, commodity.getTickSize());
 						// updateLast just stored Price, so getLast returns it here; precision, bid
 						// limit, tick size and the sell and buy side values passed below were all
 						// set above, which is why these calls come after every setter. Each price
 						// text is reset to "" before its compute call.
-						double ask = r.getJSONObject(i).getDouble("Ask");
+						double ask = row.getDouble("Ask");
 						commodity.setAskPriceText("");
 						commodity.computeLastPrice(ask, commodity.getLast(), 1.0, commodity.getPrecision(),
 								commodity.getBidLimit(), commodity.getTickSize(), commodity.getSellSide());
-						double bid = r.getJSONObject(i).getDouble("Bid");
+						double bid = row.getDouble("Bid");
 						commodity.setBidPriceText("");
 						commodity.computeAskPrice(bid, commodity.getLast(), 1.0, commodity.getPrecision(),
 								commodity.getBidLimit(), commodity.getTickSize(), commodity.getBuySide());
-						if (held.containsKey(code)) {
-							commodity.getPriceLevels().addAll(held.get(code).getPriceLevels());
-							commodity.getPositions().addAll(held.get(code).getPositions());
+						// goodsMap still holds the previous entries here, since it is only
+						// replaced after the loop.
+						if (goodsMap.containsKey(code)) {
+							commodity.getPriceLevels().addAll(goodsMap.get(code).getPriceLevels());
+							commodity.getPositions().addAll(goodsMap.get(code).getPositions());
 						}
 						// List and map are filled together, so the list follows the server's row
 						// order; a code repeated in one reply appears twice in the list while the
 						// map keeps the last row.
-						goodsCodes.add(code);
-						goodsMap.put(code, commodity);
+						freshCodes.add(code);
+						freshMap.put(code, commodity);
 					}
-				}
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    skipped++;
+                    Logger.info("LoginReceiver", String.format("商品信息第%d行无法解析:%s", i, e.getMessage()));
+                    e.printStackTrace();
+                }
+            }
+            // The shared map and list are refilled in place, so references taken before this
+            // call see the new contents.
+            goodsMap.clear();
+            goodsMap.putAll(freshMap);
+            goodsCodes.clear();
+            goodsCodes.addAll(freshCodes);
+            if (skipped > 0) {
+                Logger.info("LoginReceiver", String.format("商品信息跳过%d行,保留%d个商品", skipped, goodsMap.size()));
             }
         }
     }
@@ -655,7 +672,8 @@
 				} else {
 					// 列表刷新
 					String[] goodsCodes = codes.toArray(new String[codes.size()]);
-					// The array is built after the rebuild, so it holds the codes from this reply.
+					// The array is built after the rebuild, so it holds the codes of the rows parsed
+					// from this reply; skipped rows are not in it.
 					sendPushPrice(context, goodsCodes);
 					Logger.info("LoginReceiver", "商品更新价格");
 				}
@@ -672,7 +690,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             // Decoding or JSON errors are printed and end handling of this broadcast; steps
-            // already taken, such as stored tokens or a sent subscription, stay in effect.
+            // already taken, such as stored tokens or a sent subscription, stay in effect. A
+            // malformed goods row is handled inside updateGoodsList and does not reach here.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
